The influencer code dialog is awkward to use from the keyboard. A code can only be submitted by tapping the confirm button, and the user has to open the keyboard before typing. Once a wrong code has been rejected, the warning stays up while the user types the next one, so a corrected code still looks refused. Make the dialog ready for typing as soon as it opens, let the keyboard submit the code, make a rejected code easy to replace, and show the warning only until the text changes. Which code is accepted must not change.

showInfluencerCodeDialog wires exactly one interaction: a throttled click on confirmBTN. The click handler trims the text of passwordET and compares it with secretCode. If they are equal, it dismisses the dialog and calls listener. Otherwise it makes passwordAlertTV visible. Nothing in the function listens to the field itself, and that is the common cause of the missing keyboard submit and the lingering warning.

The warning is the clearest fault, because it can be shown but never hidden again. Take a secretCode of "STUDY7". The user types "STUDY" and taps confirm, so passwordAlertTV appears. The user then adds the missing "7". Under the present code the field now holds the right code while the warning below it still says otherwise, until confirm is tapped again. With the new behaviour, typing the "7" changes the text and the warning disappears at once. The following submit compares "STUDY7" with "STUDY7", dismisses the dialog and calls listener.

To hide the warning, I need to know what hidden means in this layout, which may use either GONE or INVISIBLE. Choosing one of them in code could make the dialog jump in height if the layout uses the other. I therefore read passwordAlertTV.visibility right after inflation and put that value back whenever the text changes. This assumes that the layout starts with the warning hidden, which is probably so, since the failure branch exists to call visible() on it.

Submitting from the keyboard needs the same decision as the button, so the comparison moves into a local function, submit, that both paths call. Copying the branch into a second listener would be shorter to write, but the two copies could then drift apart on trimming or on the warning. The condition itself stays character for character, so " STUDY7 " is still accepted after trimming and "study7" is still refused. The button also keeps its throttleClick.

The keyboard path does not go through throttleClick, so I have to consider a repeated action. A wrong code is harmless, because a second submit only shows the same warning again. A right code is different: a Done action and a tap on confirm, or two quick Done actions, could both be waiting when the first one is handled, and listener would then run twice. submit therefore returns early when dialog.isShowing is false. dismiss() called on the main thread clears that state immediately, so whichever action comes second does nothing.

Enter keys need some care, because the platform reports them in two ways. A soft keyboard's Done key arrives with the action id IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent, and TextView can call the listener for both the press and the release once the press is consumed. I submit on Done, or on an Enter event whose action is ACTION_DOWN and whose repeatCount is 0. Every other Enter event is consumed without submitting, so a held key does not submit again and again. Because the listener returns true for Done, TextView skips its default handling, which would close the keyboard, and a user with a wrong code can go on typing.

After a wrong code I also select the whole text. The alternative is to clear the field, but that throws away an almost correct entry such as "STUDY", which the user may only want to extend. With a selection, typing replaces everything, while moving the cursor keeps the text. Selecting does not change the text, so it does not trigger the listener that hides the warning, and the warning stays visible until the user really types.

For opening the dialog ready to type, I request focus on passwordET and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). Asking InputMethodManager for the keyboard after show() would be the other way, but it depends on the window already having focus and often needs a delay. The window flag leaves that timing to the platform. It leaves the adjust mode unspecified, so the system picks between panning and resizing. That is worth a look on a small screen.

The two listeners become small private extensions on EditText, because a TextWatcher with its three methods and the Enter rules would otherwise bury the short flow of the dialog. I use the platform's TextWatcher, which brings in no further library. The signature and the returned android.app.Dialog stay as they are, so callers need no change. What they may notice is that listener can now also be triggered from the keyboard. The KDoc should say this as well, along with how long the warning lasts.

A UI test should submit a wrong code and check that the warning is visible and the text selected, then type one character and check that the warning is back to its initial visibility. It should also submit the right code through the Done action and through a hardware Enter key, expecting exactly one call to listener each time. One thing still has to be checked in the layout: passwordET should be a single-line field, since a multi-line one may offer a newline key instead of Done on the soft keyboard.

@@ -4,7 +4,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selnolio.parttimestudy.R
 import com.selnolio.parttimestudy.databinding.ChallengeCategoryListDialogBinding
@@ -70,21 +76,62 @@
 
     /**
      * Asks for the code that an influencer challenge is joined with; only [secretCode] passes on
-     * to [listener], any other code shows the warning.
+     * to [listener], any other code shows the warning until the text is changed.
+     *
+     * The keyboard opens with the dialog, and its Done key or a hardware Enter key submits the
+     * code just as the confirm button does. A refused code is selected, so typing replaces it.
      */
     fun showInfluencerCodeDialog(context: Context, secretCode: String, listener: () -> Unit): android.app.Dialog {
         val binding = DialogPasswordBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.confirmBTN.throttleClick {
+        // Hidden in the way the layout chose, so that hiding it again doesn't move the other views.
+        val hiddenVisibility = binding.passwordAlertTV.visibility
+        fun submit() {
+            // The button and the keyboard can both submit before the first one is handled.
+            if (!dialog.isShowing) return
             if (binding.passwordET.text.toString().trim() == secretCode) {
                 dialog.dismiss()
                 listener()
             } else {
                 binding.passwordAlertTV.visible()
+                binding.passwordET.selectAll()
             }
         }
+        binding.confirmBTN.throttleClick { submit() }
+        binding.passwordET.onSubmit { submit() }
+        binding.passwordET.onEdited { binding.passwordAlertTV.visibility = hiddenVisibility }
+        binding.passwordET.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Calls [submit] for the keyboard's Done key and for a hardware Enter key. Enter is reported
+     * when pressed, repeated and released; only the press submits, the rest is just consumed.
+     */
+    private fun EditText.onSubmit(submit: () -> Unit) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isPress)) {
+                submit()
+            }
+            isDone || isEnter
+        }
+    }
+
+    /** Calls [edited] after every change of the text. */
+    private fun EditText.onEdited(edited: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = edited()
+        })
+    }
 }
